The nightly-style solution escalation work gives up too easily. Within a helpdesk, one solution that cannot be processed keeps every solution after it from being notified, expired or sent back for approval. A failure while sending owner notifications can also keep the review and expiry checks from running at all.

Make the damage stay where it happens. A bad solution should cost only itself, and a failed step should not cancel the remaining steps for that helpdesk. Each failure must still be logged, and the log should say which solution was affected.

For each helpdesk, the task does four things in a row under one try: review-date notifications, expiry-date notifications, the review check and the expiry check. The only catch around them is the one that logs "Exception while Solution Escalation task" and moves on to the next helpdesk. That is a sound boundary between helpdesks, but it is too coarse inside one, because whatever escapes the first step also cancels the other three.

The same coarseness shows up one level down. In the review check and the expiry check, the three calls that handle a solution sit in the while loop, and the catch comes only after the loop has closed. When any of those calls throws for one solution, control leaves the loop and the solutions behind it are not reached in that run. The log then tells me that a verification schedule failed, but not on which solution.

The notification method has a similar problem with an extra twist. Its javadoc says a DataAccessException is logged there and anything else propagates to executeTask. So a database failure on one owner ends the notifications for that list, while any other exception on one owner ends the notifications and also the steps after them in executeTask. A mail problem can therefore stop solutions from expiring, which has nothing to do with mail.

This matters because the failure can repeat. If a particular solution has data that one of these calls cannot handle, it probably comes back in the next run's result, and everything ordered after it stays stuck. Whether the order is stable depends on the queries behind getSolutionReviewDO and getSolutionExpiryDO, which I still have to check, but the loop should not depend on luck there.

Take three due solutions in the expiry check, with IDs 101, 102 and 103, where deletePendingSolutionApprovers throws for 102. Under the present lines, 101 gets its status, its approvers are cleared and its expiry is flagged as elapsed. 102 has its status changed and then fails, and 103 is never touched. With a catch around the work of each solution, 101 ends up the same, 102 fails at the same call and is logged with its ID, and 103 gets all three calls.

For the steps, suppose review notifications are enabled and getSolutionNotifyReviewDO throws. Today executeTask jumps straight to its catch, so the expiry notifications, the review check and the expiry check are all skipped for that helpdesk. Afterwards, the failure is logged with the type NotifySolutionOwner_ReviewDate, and the other three steps still run under the same helpdesk context.

I handle this at two levels, because neither alone is enough. A catch per solution does nothing when the list itself cannot be fetched, and a catch per step does nothing for the solutions queued behind a bad one. The helpdesk-level catch stays where it is. It still has a job, since the cast of the map key and loadHelpdeskDetails happen before any step, and without a loaded context none of the steps should run.

The two notification blocks in executeTask differ only in the notification name and in which lookup supplies the data. Wrapping each in its own try would deepen a method that is already nested, so I move them into one private method, notifySolutionOwners, that takes the type. It asks for the data only after the type turns out to be enabled, as now, and picks the review or expiry lookup from the name. The order stays review first, then expiry.

For the two checks I put the catch in executeTask and not inside the methods. Both are public and declare throws Exception, so another caller may rely on hearing about a failure such as unreadable settings. Containing that at the call site gives the task what it needs without silencing the methods for anybody else. I also considered merging the two check loops, but their settings logic and elapsed flags differ, and a merge would hide the behaviour I actually want to alter.

Inside the loops, I keep iter.next() and the read of SOLUTIONID outside the new try. If advancing the iterator failed and I swallowed that, hasNext() could keep answering true and the loop might never end. It also means solutionId is already known in the catch, so the message can name it. In the notification loop I read the ID into a local just before the try for the same reason.

The three calls per solution keep their order, and I do not try to undo a partial result. If the first call succeeds and a later one fails, the elapsed flag is not set, just as today. Leaving the flag unset is the right outcome, because the solution is then probably picked up again by a later run. Setting it regardless would risk losing pending work for good.

There is one visible difference in iterateAndNotifyEscalatedSolution, which is public. A failure to notify a single solution no longer reaches the caller, whatever its type, but is logged before the next solution is tried. A DataAccessException while reading the rows is still logged there, and other exceptions while reading still propagate. A direct caller that relied on an exception to learn of a failed notification would notice, so the javadoc has to say it. The general comment at the top, which speaks only of helpdesks, needs the same correction.

The cost is noise. If the database goes away in the middle of a loop, each remaining solution may log its own stack trace instead of there being one for the whole loop. I accept that: the number is bounded by the solutions already fetched, and guessing which exceptions are fatal for all of them would bring back the very problem I am removing. I catch Exception and not Throwable, so an Error still goes up as it does now.

Tests should pin both levels. One should make the middle of three solutions fail in each check and in the notification loop, and assert that the first and last are fully handled and that the failing one does not get its elapsed flag. Another should make the review notification lookup throw and assert that the expiry notifications and both checks still happen, and then do the same with the review check failing ahead of the expiry check. A last one should let loadHelpdeskDetails fail for one helpdesk and confirm that no step runs for it while the next helpdesk is processed normally.

@@ -2,8 +2,10 @@
  * For each configured helpdesk, sends solution owners review-date and expiry-date notifications
  * when those notifications are enabled, then changes the status of solutions whose review or
  * expiry date has passed. executeTask loads each helpdesk into MDHThreadLocal before its work and
- * removes it in a finally block, so each helpdesk's work runs under its own context. A failure in
- * one helpdesk is logged without skipping the others.
+ * removes it in a finally block, so each helpdesk's work runs under its own context. A failure is
+ * logged and contained at the smallest level it belongs to: one solution does not hold up the
+ * other solutions, one step does not hold up the other steps of its helpdesk, and one helpdesk
+ * does not hold up the other helpdesks.
  */
 package com.calvodex.servicedesk.kbase.task;
 
@@ -42,23 +44,22 @@
 				// The keys of the helpdesk map must be Long IDs, or this cast throws and only that
 				// helpdesk's iteration is logged and skipped.
 				MDHThreadLocal.loadHelpdeskDetails((Long)itr.next());
-				// Notification settings are read per helpdesk, so one helpdesk can have review
-				// notifications on while another has them off.
-				if (NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ReviewDate")) {
-					ArrayList notifyTypes = new ArrayList();
-					notifyTypes.add("NotifySolutionOwner_ReviewDate");
-					DataObject dob = SolutionUtil.getInstance().getSolutionNotifyReviewDO();
-					iterateAndNotifyEscalatedSolution(notifyTypes, dob);
-				}
-				if (NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ExpiryDate")) {
-					ArrayList notifyTypes = new ArrayList();
-					notifyTypes.add("NotifySolutionOwner_ExpiryDate");
-					DataObject dob = SolutionUtil.getInstance().getSolutionNotifyExpiryDO();
-					iterateAndNotifyEscalatedSolution(notifyTypes, dob);
-				}
+				// The four steps below do not depend on each other, so a failure in one of them is
+				// logged and the next one still runs. Notification settings are read per helpdesk,
+				// so one helpdesk can have review notifications on while another has them off.
+				notifySolutionOwners("NotifySolutionOwner_ReviewDate");
+				notifySolutionOwners("NotifySolutionOwner_ExpiryDate");
 				// Both status checks run whether or not the notifications above are enabled.
-				checkSolutionReviewDateExpirationVerification();
-				checkSolutionExpiryDateExpirationVerification();
+				try {
+					checkSolutionReviewDateExpirationVerification();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE,"Exception while checking solution review dates", e);
+				}
+				try {
+					checkSolutionExpiryDateExpirationVerification();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE,"Exception while checking solution expiry dates", e);
+				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE,"Exception while Solution Escalation task", e);
 			}
@@ -78,8 +79,10 @@
 	}
 
 	/**
-	 * Sends a notification for the SOLUTIONID of each SolutionInfo row, using the given types. A
-	 * DataAccessException is logged here; any other exception propagates to executeTask's catch.
+	 * Sends a notification for the SOLUTIONID of each SolutionInfo row, using the given types. If
+	 * notifying one solution fails, the failure is logged and the next solution is tried. A
+	 * DataAccessException while reading the rows is logged here too; any other exception while
+	 * reading them propagates to the caller.
 	 */
 	public void iterateAndNotifyEscalatedSolution(ArrayList notifyTypes, DataObject dob) throws Exception{
 		try {
@@ -91,7 +94,12 @@
 					Row solutionRow = (Row) iter.next(); 
 					// An empty type list makes this loop visit every row without sending anything.
 					if (notifyTypes.size() > 0) {
-						SolutionNotificationUtil.getInstance().notifyEscalatedSolution((Long) solutionRow.get("SOLUTIONID"), notifyTypes);
+						Long solutionId = (Long) solutionRow.get("SOLUTIONID");
+						try {
+							SolutionNotificationUtil.getInstance().notifyEscalatedSolution(solutionId, notifyTypes);
+						} catch (Exception e) {
+							logger.log(Level.SEVERE,"Exception while notifying the owner of solution " + solutionId, e);
+						}
 					}
 				}
 			}
@@ -100,6 +108,33 @@
         }
 	}
 	
+	/**
+	 * Notifies the owners of the solutions due under the given notification type, if that type is
+	 * enabled for the current helpdesk. Every exception is logged here, so that the steps that
+	 * follow in executeTask still run.
+	 */
+	private void notifySolutionOwners(String notifyType) {
+		try {
+			if (NotificationUtil.getInstance().isNotificationEnabled(notifyType)) {
+				ArrayList notifyTypes = new ArrayList();
+				notifyTypes.add(notifyType);
+				DataObject dob;
+				if ("NotifySolutionOwner_ReviewDate".equals(notifyType)) {
+					dob = SolutionUtil.getInstance().getSolutionNotifyReviewDO();
+				} else {
+					dob = SolutionUtil.getInstance().getSolutionNotifyExpiryDO();
+				}
+				iterateAndNotifyEscalatedSolution(notifyTypes, dob);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception while sending notifications of type " + notifyType, e);
+		}
+	}
+	
+	/**
+	 * Applies the configured action to every solution whose review date has passed. A solution
+	 * that fails is logged and left without the elapsed flag, and the next one is tried.
+	 */
 	public void checkSolutionReviewDateExpirationVerification() throws Exception{
 		   JSONObject solutionSettingsJSON = SolutionUtil.getInstance().getSolutionSettingsAsJSON();
 		   String solutionReviewDateReachedString =  solutionSettingsJSON.get("SolutionReviewDateReached").toString();
@@ -123,9 +158,13 @@
 	                    // For each due solution, the status change is recorded under the
 	                    // System_Process_Schedule_Verification key. Pending approvers are then
 	                    // removed, and the review date is flagged as elapsed.
-	                    SolutionCommentsUtil.getInstance().updateSolutionCommentsandStatus(solutionId,solutionStatusId,"","System_Process_Schedule_Verification",Boolean.TRUE);
-	                    SolutionDetailsUtil.getInstance().deletePendingSolutionApprovers(solutionId);
-	                    SolutionUtil.getInstance().updateReviewDateElapsed(solutionId, Boolean.TRUE);
+	                    try {
+	                        SolutionCommentsUtil.getInstance().updateSolutionCommentsandStatus(solutionId,solutionStatusId,"","System_Process_Schedule_Verification",Boolean.TRUE);
+	                        SolutionDetailsUtil.getInstance().deletePendingSolutionApprovers(solutionId);
+	                        SolutionUtil.getInstance().updateReviewDateElapsed(solutionId, Boolean.TRUE);
+	                    } catch (Exception e) {
+	                        logger.log(Level.SEVERE,"Exception while processing the review date of solution " + solutionId, e);
+	                    }
 	                }
 	            }
 	        } catch (Exception e) {
@@ -150,9 +189,14 @@
                 {
                     Row solutionRow = (Row) iter.next();
                     Long solutionId = (Long) solutionRow.get("SOLUTIONID");
-                    SolutionCommentsUtil.getInstance().updateSolutionCommentsandStatus(solutionId,unApprovedStatus,"","System_Process_Schedule_Verification",Boolean.TRUE);
-                    SolutionDetailsUtil.getInstance().deletePendingSolutionApprovers(solutionId);
-                    SolutionUtil.getInstance().updateExpiryDateElapsed(solutionId, Boolean.TRUE);
+                    // As in the review check, a solution that fails does not hold up the others.
+                    try {
+                        SolutionCommentsUtil.getInstance().updateSolutionCommentsandStatus(solutionId,unApprovedStatus,"","System_Process_Schedule_Verification",Boolean.TRUE);
+                        SolutionDetailsUtil.getInstance().deletePendingSolutionApprovers(solutionId);
+                        SolutionUtil.getInstance().updateExpiryDateElapsed(solutionId, Boolean.TRUE);
+                    } catch (Exception e) {
+                        logger.log(Level.SEVERE,"Exception while processing the expiry date of solution " + solutionId, e);
+                    }
                 }
             }
         }  catch (Exception e) {
